NavigationHandler decides between the native confirmation screen and the web destination separately for investment trusts, foreign currency, loans and time deposits. The same check is written out six times, sometimes as an early return and sometimes as an if/else, and it is nested twice in openTrustPage. Changing the rule, or checking that every product follows it, means reading all of those copies.

The rule should be stated once and used by every product that has a native counterpart. This is a restructuring only: each item must still open the same screen, with the same campaign ids and dispatch codes, and existing callers must not need changes.

The class has one product rule that matters more than its size suggests: if bannerActionResolver.isEnabled() returns true, the user gets the native confirmation screen, otherwise a web destination. Today that rule has no home of its own. It is spelled out in the investment case of handleAction, in openForeignPage, in openLoanPage, in openTimeDepositPage, and twice in openTrustPage. That makes six copies of one decision.

The copies also differ in shape. The investment case, openForeignPage and openLoanPage use a guard that calls openNativeScreen and returns. openTimeDepositPage uses a plain if/else. openTrustPage asks the resolver inside its isMenu branch and again in an else-if. To confirm that these all mean the same thing, I have to trace each one, and a seventh product would probably be copied from whichever shape its author happened to read first.

The early returns are the most fragile form. In the investment case, a return leaves the whole of handleAction, not just that branch of the when. Nothing follows the investment case that needs to run today, but anyone who later adds shared work at the end of handleAction would find it silently skipped for this item when the native screen is shown or when the SSO branch is taken. Expressing the choice as two exclusive branches removes that trap.

I want one private function, openNativeOrWeb, that takes the BannerAction to show and a block that opens the web destination. It asks the resolver once, then either calls openNativeScreen with the action or runs the block. Each product then states only its own two facts, which are its native action and its web destination. The condition itself is no longer written at any product.

The web side has to be a block and not a ready-made value, because the destinations are not uniform. Foreign currency, loans and time deposits use openPage, the menu branch of openTrustPage uses openPageWithCode, and the investment case picks between the two. A parameter list covering all of that would need a URL, a campaign id, a dispatch code and a help event, and no one call would use all of them. A block keeps those differences where they already are.

Another option is a function that returns a Boolean saying whether the native screen was shown, so that callers could write a guard with a return. That would centralise the resolver call but keep the early returns, and a caller that ignored the result would push two screens. With the block, exactly one of the two branches runs, and no caller can get that wrong.

Putting the check inside openNativeScreen would be a mistake. ActionHandler calls openNativeScreen directly with BannerAction.TimeDeposit and BannerAction.LoanRequest, and OpenFixedDepositAction does so with BannerAction.TimeDeposit. Those calls show the native screen unconditionally today, so openNativeScreen has to remain the plain push it is now, with the decision sitting one level above it.

It is also tempting to make the investment case call openTrustPage, since both deal with trusts and both use campaign id "b0507". They are not equivalent, though. The investment case uses dispatch code "78" for SSO and passes a URL to openPage, while openTrustPage uses "77" for the menu and leaves the URL at its default. With the resolver on, the investment case always shows TrustOpen, whereas openTrustPage(true) shows TrustMenu. Merging them would change results, so I share only the rule and leave both sets of values alone.

The order of checks in the investment case needs care. Take data that is a MutualFund with requireSso true. With the resolver on, the present code shows TrustOpen and never looks at the SSO flag. With it off, it calls openPageWithCode with "78" and an empty url. If the SSO test sits inside the web block, both answers stay the same, because the block runs only when the resolver is off. Any other data with the resolver off still reaches openPage with "b0507" and skipCheckSession false.

The loan page has a similar ordering concern. At present the route lookup through serviceRoutes happens only after the resolver check has failed. I keep the campaign code, the lookup and the openPage call together inside the block, so showing the native loan screen still touches no routes. For openLoanPage(true) with the resolver off and no entry for currentUrl, campaignId is "b0108&LoanApiTeikeiCode=" before and after. For openLoanPage(false) under the same conditions it is "b0101&LoanApiTeikeiCode=".

openForeignPage already picks its campaign id and native action as a pair from isForeignMenu, and I leave that selection as it is. The action goes to the shared function and the campaign id is used inside the block. In openTrustPage the isMenu test becomes the only condition left, with one call in each branch, so its four outcomes are easier to see: TrustMenu or code "77" for the menu, and TrustOpen or "b0507" otherwise.

I make the function private, because the public surface already offers everything callers use, and ActionHandler keeps calling openLoanPage, openTrustPage, openForeignPage and openTimeDepositPage with the same signatures. I also make it inline, since the block is always a literal at the call site and there is no reason to allocate a function object per tap. The resolver is still asked once per call, and an exception from it still propagates before anything is pushed.

The comments need to follow the code. The header says that several helpers first ask the resolver, which would no longer describe how the code is arranged, so it should name the single place that asks. The note in the investment case about the resolver winning over the SSO check stays true in substance but should explain that the SSO check belongs to the web side. The loan comment should say why the lookup sits inside the block.

A test should fake the resolver and the navigator and pin a small table. For each product, with the resolver on, exactly one ItakuConfirmationScreen is pushed with the expected action value. With it off, exactly one web screen is pushed with the expected campaign id or dispatch code. The investment row should use MutualFund data with requireSso true in both states, since that is where the order of the two checks shows. A loan row with the resolver on should also assert that the routes are not read.

@@ -4,9 +4,9 @@
  * which event to log through analyticsLogger cast to AnalyticsLogger. It then calls one of the
  * open helpers. Every helper ends by pushing a key onto the analytics property cast to Navigator:
  * an in-app web view (openPage), an external browser (openWebPage, openPageWithCode) or the
- * confirmation screen (openNativeScreen). Several helpers first ask
- * bannerActionResolver.isEnabled() and, when it returns true, show the native screen instead of
- * the web page.
+ * confirmation screen (openNativeScreen). Products that have a native counterpart go through
+ * openNativeOrWeb, the only place that asks bannerActionResolver.isEnabled(). It shows the native
+ * screen when the answer is true and runs the caller's web branch otherwise.
  */
 package app.navigation2
 
@@ -203,18 +203,21 @@
                     MenuSource.Top -> TopInvestAccountLink
                 }
                 (analyticsLogger as AnalyticsLogger).logEvent(event)
-                // The event is already logged, and the resolver check wins over the SSO check.
-                // Dispatch code "78" with an empty URL is used only when the resolver is off and
-                // MutualFund data requires SSO. All other cases open the in-app page with "b0507".
-                if (bannerActionResolver.isEnabled()) {
-                    openNativeScreen(BannerAction.TrustOpen)
-                    return
-                }
-                if (data is MutualFund && data.requireSso) {
-                    openPageWithCode(dispatchParam = "78", url = "")
-                    return
-                }
-                openPage(url = "https://faq.corp.example/", skipCheckSession = false, campaignId = "b0507")
+                // The event is already logged. The SSO check belongs to the web branch, so it
+                // matters only when the native screen is off. MutualFund data that requires SSO
+                // then uses dispatch code "78" with an empty URL, and all other data opens the
+                // in-app page with "b0507".
+                openNativeOrWeb(BannerAction.TrustOpen) {
+                    if (data is MutualFund && data.requireSso) {
+                        openPageWithCode(dispatchParam = "78", url = "")
+                    } else {
+                        openPage(
+                            url = "https://faq.corp.example/",
+                            skipCheckSession = false,
+                            campaignId = "b0507"
+                        )
+                    }
+                }
             }
             6 -> {
                 val event: AnalyticsEvent = when (setupEvent) {
@@ -427,11 +430,9 @@
         } else {
             "b0801" to BannerAction.ForeignOpen
         }
-        if (bannerActionResolver.isEnabled()) {
-            openNativeScreen(action)
-            return
-        }
-        openPage(url = "https://faq.corp.example/", skipCheckSession = false, campaignId = campaignId)
+        openNativeOrWeb(action) {
+            openPage(url = "https://faq.corp.example/", skipCheckSession = false, campaignId = campaignId)
+        }
     }
 
     /**
@@ -457,26 +458,24 @@
     }
 
     fun openLoanPage(isKdLoan: Boolean) {
-        // When the resolver is enabled, the native loan screen replaces the web page and no route
-        // lookup happens.
-        if (bannerActionResolver.isEnabled()) {
-            openNativeScreen(BannerAction.LoanRequest)
-            return
-        }
-        val campaignCode = if (isKdLoan) "b0108" else "b0101"
-        val routes = serviceRoutes
-        // The cast to Map<*, *> lets the lookup use currentUrl as a key and return Any?. A missing
-        // key or null entry becomes an empty string below.
-        val teikeiCode = (routes.routes as Map<*, *>)[routes.currentUrl]
-        // The code is appended as an extra query parameter inside campaignId. For example, with
-        // isKdLoan true and no entry for currentUrl, campaignId becomes
-        // "b0108&LoanApiTeikeiCode=".
-        openPage(
-            url = "https://www.corp.example/cr/app/loan.html",
-            skipCheckSession = false,
-            campaignId = campaignCode + "&LoanApiTeikeiCode=" + (teikeiCode ?: ""),
-            helpUrlAnalyticsEvent = LoanSupport.INSTANCE
-        )
+        // The route lookup stays inside the web branch, so it does not happen when the native loan
+        // screen replaces the web page.
+        openNativeOrWeb(BannerAction.LoanRequest) {
+            val campaignCode = if (isKdLoan) "b0108" else "b0101"
+            val routes = serviceRoutes
+            // The cast to Map<*, *> lets the lookup use currentUrl as a key and return Any?. A
+            // missing key or null entry becomes an empty string below.
+            val teikeiCode = (routes.routes as Map<*, *>)[routes.currentUrl]
+            // The code is appended as an extra query parameter inside campaignId. For example,
+            // with isKdLoan true and no entry for currentUrl, campaignId becomes
+            // "b0108&LoanApiTeikeiCode=".
+            openPage(
+                url = "https://www.corp.example/cr/app/loan.html",
+                skipCheckSession = false,
+                campaignId = campaignCode + "&LoanApiTeikeiCode=" + (teikeiCode ?: ""),
+                helpUrlAnalyticsEvent = LoanSupport.INSTANCE
+            )
+        }
     }
 
     /**
@@ -485,16 +484,15 @@
      */
     fun openTrustPage(isMenu: Boolean) {
         if (isMenu) {
-            if (bannerActionResolver.isEnabled()) {
-                openNativeScreen(BannerAction.TrustMenu)
-            } else {
+            openNativeOrWeb(BannerAction.TrustMenu) {
                 openPageWithCode(dispatchParam = "77", url = "")
             }
-        } else if (bannerActionResolver.isEnabled()) {
-            openNativeScreen(BannerAction.TrustOpen)
         } else {
-            // Leaves the URL empty and passes no help event, keeping the session check with false.
-            openPage(skipCheckSession = false, campaignId = "b0507")
+            openNativeOrWeb(BannerAction.TrustOpen) {
+                // Leaves the URL empty and passes no help event, keeping the session check with
+                // false.
+                openPage(skipCheckSession = false, campaignId = "b0507")
+            }
         }
     }
 
@@ -524,13 +522,25 @@
     }
 
     /**
+     * The single switch between a product's native screen and its web destination. The resolver is
+     * asked once, and exactly one of the two branches runs. Anything needed only for the web
+     * destination belongs inside openWeb, so that it is skipped when the native screen is shown.
+     * Callers that always want the native screen use openNativeScreen directly.
+     */
+    private inline fun openNativeOrWeb(action: BannerAction, openWeb: () -> Unit) {
+        if (bannerActionResolver.isEnabled()) {
+            openNativeScreen(action)
+        } else {
+            openWeb()
+        }
+    }
+
+    /**
      * Same resolver switch as the other helpers: native TimeDeposit screen when enabled, otherwise
      * the fixed-deposit page with "b0001" and the session check on.
      */
     fun openTimeDepositPage() {
-        if (bannerActionResolver.isEnabled()) {
-            openNativeScreen(BannerAction.TimeDeposit)
-        } else {
+        openNativeOrWeb(BannerAction.TimeDeposit) {
             openPage(
                 url = "https://www.corp.example/cr/app/fixed.html",
                 skipCheckSession = false,
